When a user answers No to the rating prompt, or dismisses it, it comes back 30 launches later. It keeps coming back every 30 launches for as long as the app is installed. Users who have clearly declined several times keep getting nagged. The prompt should stop for good once a user has turned it down a few times. Accepting it should keep working as it does today.

Today checkRatingPrompt loads launchNumber, which defaults to 1, and controlLaunchNumber, which defaults to 10. It shows the dialog when the two are equal. Yes opens the store and leaves the control untouched, so the launch count moves past it and the prompt never matches again. No and cancel both run controlLaunchNumber += 30, and onDestroy saves that raised value. Nothing limits how often this can happen. A user who declines every time is asked at launch 10, 40, 70, 100, 130 and so on with no end.

I want to count declines and stop prompting after a small fixed number, three. I considered a third "never ask again" button. That would need a new dialog string resource and would change the dialog everyone sees, so I prefer a quiet limit. I also considered keeping the count in a field and saving it in onDestroy next to the control value. A single small counter can simply be written when the decline happens, so one apply() in the decline path keeps it independent of the activity's lifecycle. The control raise stays exactly as it is: held in the field and saved by onDestroy. The No and cancel lambdas currently repeat the same expression. Both will call one private helper that raises the control by 30, reads the saved count, adds one and applies it. The check gains a second condition, so the dialog appears only while the saved count is below the limit. I add the count to the existing debug log line and make the example comment describe the new stopping rule.

Here is a worked example. A user declines at launch 10, 40 and 70. Under the present lines the prompt returns at launch 100 with the control at 100. Under the new lines the count is 3 after the third decline. At launch 100 the test 3 < 3 fails and no dialog is shown. A user who taps Yes at launch 10 behaves the same as before: the count stays 0, and launch 11 no longer equals the control.

There are some edge cases. The count defaults to 0, so users who already declined in earlier versions get up to three more prompts rather than none. That is acceptable because the old decline history was never stored. On the launch where launchNumber equals controlLaunchNumber but the prompt is suppressed, checkRemoveAdsSuggestion still skips its suggestion because of its launchNumber != controlLaunchNumber test. That only delays the suggestion by one launch, so I leave that logic alone. The new preference key is a new stored value and changes no existing key or format. The control value keeps its current meaning.

A test should cover several cases. Three No answers, or three cancels, or a mix, leave the saved count at 3, and no dialog appears at the next matching launch. Fewer than three declines still let the prompt reappear 30 launches later. A Yes answer never touches the count.

@@ -41,6 +41,12 @@
     protected static String verticalPositionKey = "VERTICAL_POSITION";
     public static String firstLaunchDateKey = "FIRST_LAUNCH_DATE";
     public static String lastSuggestionRemoveAdsDateKey = "LAST_SUGGESTION_REMOVE_ADS_DATE";
+    protected static String ratingDeclineCountKey = "RATING_DECLINE_COUNT";
+
+    /**
+     * After this many declined or dismissed rating prompts, the prompt is not shown again.
+     */
+    protected static int maxRatingDeclines = 3;
 
     protected RecipeDatabase database;
     /**
@@ -70,14 +76,17 @@
     public void checkRatingPrompt() {
 
         // Saved counts default to 1 and 10. Example: after nine destroys, launchNumber reads 10,
-        // equals the control, and the prompt appears. No or cancel raises the control to 40, while
-        // Yes leaves it at 10, so the next launch (11) never matches again.
+        // equals the control, and the prompt appears. No or cancel raises the control to 40 and
+        // counts one decline, while Yes leaves it at 10, so the next launch (11) never matches
+        // again. After maxRatingDeclines declines the prompt is not shown any more.
         launchNumber = preferences.getInt(launchNumberKey, 1);
         controlLaunchNumber = preferences.getInt(controlLaunchNumberKey, 10);
-
-        Log.d("ZDNPLX_MAIN", "launchNumber = " + launchNumber + ", controlLaunchNumber = " + controlLaunchNumber);
-
-        if (launchNumber==controlLaunchNumber) {
+        int ratingDeclineCount = preferences.getInt(ratingDeclineCountKey, 0);
+
+        Log.d("ZDNPLX_MAIN", "launchNumber = " + launchNumber + ", controlLaunchNumber = " + controlLaunchNumber
+                + ", ratingDeclineCount = " + ratingDeclineCount);
+
+        if ((launchNumber==controlLaunchNumber) && (ratingDeclineCount < maxRatingDeclines)) {
 
             DialogInterface.OnClickListener dialogYesListener = ((dialog, which) -> {
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -90,13 +99,23 @@
             new AlertDialog.Builder(this, Styles.MyAlertDialogStyle)
                     .setTitle(StringIds.rate_dialog_title)
                     .setMessage(StringIds.rate_dialog_text)
-                    .setNegativeButton(android.R.string.no, ((dialog, which) -> controlLaunchNumber += 30))
+                    .setNegativeButton(android.R.string.no, ((dialog, which) -> declineRatingPrompt()))
                     .setPositiveButton(android.R.string.yes, dialogYesListener)
-                    .setOnCancelListener( dialog -> controlLaunchNumber += 30 )
+                    .setOnCancelListener( dialog -> declineRatingPrompt() )
                     .create()
                     .show();
         }
 
+    }
+
+    /**
+     * Handles No or cancel on the rating prompt: the control is raised by 30 for onDestroy to
+     * save, and the decline is counted and saved at once.
+     */
+    private void declineRatingPrompt() {
+        controlLaunchNumber += 30;
+        int ratingDeclineCount = preferences.getInt(ratingDeclineCountKey, 0) + 1;
+        preferences.edit().putInt(ratingDeclineCountKey, ratingDeclineCount).apply();
     }
 
     public void checkRemoveAdsSuggestion() {
